Respawning is unfair: once the player presses space on the respawn screen, the ship is dropped at the centre of the field and the game resumes. If an asteroid happens to be drifting through the middle at that moment, the player loses another life on the very first frame and has no chance to react. After each respawn the ship should get a few seconds of protection from asteroid hits. That protection must not run down while the game is paused. The ship should visibly flash so the player knows the protection is active and when it ends.

Today the RESPAWN state waits for Keyboard.KEY_SPACE, switches behavior to MAIN_GAME and resets stateTimer. The ship was already parked at fieldWidth/2, fieldHeight/2 by testShipCollisions or by the NEXT_STAGE transition. On the next update the MAIN_GAME case runs updateWorld, updateShip, testWorldCollisions and testShipCollisions. Nothing distinguishes the first frames after a respawn from any other frames. Asteroids keep moving during PLAYER_DEATH and RESPAWN, because both cases call updateWorld. So the centre can easily be occupied when the player presses space. testShipCollisions then finds the overlap, queues "lives dec" and sends the world straight back to PLAYER_DEATH. The player has no way of avoiding this.

The fix is a short grace period after each respawn, during which asteroids pass through the ship. I keep it in a float field, shieldTime, together with a RESPAWN_SHIELD_TIME constant of 3000. That constant is in the same units as the elapsed value handed to update, which are probably milliseconds, given that the state timers compare against 2000.0f. The RESPAWN case sets shieldTime to that constant at the same point where it switches to MAIN_GAME. The MAIN_GAME case counts it down by elapsed, clamped at zero with Math.max, before updateWorld and testShipCollisions run.

I considered reusing stateTimer, since t already measures time since entering the current state. It doesn't fit here. Going into and out of PAUSED never resets stateTimer, so wall-clock time spent paused would eat into the shield. A player who pauses right after respawning would come back unprotected. Counting down with elapsed only inside the MAIN_GAME branch avoids that. The pause branch returns via break before reaching the countdown, and the PAUSED case never touches shieldTime, so the shield is frozen while paused.

testShipCollisions gets an early return when isShielded() is true. That method is a small public accessor returning shieldTime > 0, so a test can observe the state. Skipping the whole loop means a.notifyCollision(ship) is not called either. An asteroid that overlaps the shielded ship takes no damage from it, which is the same as if they never met. testWorldCollisions is untouched: projectiles still hit asteroids and score normally during the shield.

The player needs to see the protection. In render, MAIN_GAME, STAGE_CLEARED and PAUSED currently call ship.render() unconditionally. I make the ship blink while shielded by showing it only when ((int)(shieldTime / SHIELD_BLINK_PERIOD)) % 2 == 0, with a 150-unit period. The blink is derived from shieldTime rather than from a separate clock, so it stops exactly when the shield ends, and no extra state is needed. The drawback is that in PAUSED shieldTime is frozen, so the ship would sit permanently hidden half the time. For that reason PAUSED always draws the ship. The comment above that switch says which states draw the ship, so I extend it to describe the blinking rather than leave it half true.

STAGE_CLEARED is the other state that draws the ship. The stage can be cleared while the shield is still running, since updateWorld sets STAGE_CLEARED whenever the asteroid list and the in-event queue are both empty. Without care, the leftover shield, frozen outside MAIN_GAME, could leave the ship stuck hidden on the "Stage Cleared" screen. A stale value would also sit in the field until the next respawn overwrote it. So the branch that sets STAGE_CLEARED also zeroes shieldTime. The next stage always passes through NEXT_STAGE and RESPAWN, so a fresh shield is granted when the player presses space there. Every new stage therefore starts protected, which is useful because makeAsteroids spawns the new wave at the origin moving outward.

The constructor initialises shieldTime to zero next to pausedKeyDown = false. The very first stage is not shielded: the world starts in MAIN_GAME with the ship at 300, 300, and that start is unchanged. The existing test asserts MAIN_GAME at the start and waits up to 1000 for PLAYER_DEATH. It depends on the initial behaviour, which this leaves alone.

A worked example, assuming frames of elapsed 16. Before the change, the player presses space while an asteroid overlaps the centre, and the next update's testShipCollisions sends the world to PLAYER_DEATH with one more life gone. After the change, shieldTime starts at 3000. After one MAIN_GAME frame it is 2984, the collision test returns immediately, and behavior stays MAIN_GAME. After 187 frames it is 3000 − 2992 = 8. On the 188th frame Math.max clamps it to 0, and from then on collisions count again.

The blink in the same run works like this. At 2990, 2990/150 is 19.93, which truncates to 19, an odd number, so the ship is hidden. It stays hidden down to 2850, and at 2849 the quotient becomes 18, so the ship is shown. Each on and off phase lasts 150 units, roughly nine or ten frames at 16 per frame. That is slow enough to read as a flash without looking like flicker.

Some edge cases. Pressing P in the first frame after respawn enters PAUSED, and the shield keeps its remaining value until play resumes. A "game over" event during the shield switches to GAME_OVER, which does not draw the ship, so the leftover value is harmless. PLAYER_DEATH cannot be reached while shielded, because the only path into it is the ship collision that is now skipped. The RESPAWN case still runs updateWorld and testWorldCollisions on the frame space is pressed, and that doesn't interact with the shield.

A test should cover three things. First, after reaching RESPAWN and pressing space with an asteroid placed on the field centre, behavior stays MAIN_GAME and isShielded() is true for updates totalling less than RESPAWN_SHIELD_TIME. Second, PLAYER_DEATH follows once enough elapsed time has passed. Third, time spent in PAUSED does not shorten the shield.

@@ -43,6 +43,13 @@
 	private int level; //level counter
 	private int behavior;
 	private boolean pausedKeyDown;
+	/**
+	 * Time left, in the same units as the elapsed value passed to update, during which asteroids
+	 * pass through the ship. Set on each respawn and counted down only while the main game runs.
+	 */
+	private float shieldTime;
+	public static final float RESPAWN_SHIELD_TIME = 3000.0f; //length of the post-respawn shield
+	private static final float SHIELD_BLINK_PERIOD = 150.0f; //ship flashes on and off at this interval
 	
 	public World()
 	{
@@ -64,6 +71,7 @@
 		
 		behavior = MAIN_GAME;
 		pausedKeyDown = false;
+		shieldTime = 0.0f; //the first stage starts without a shield
 		
 		//add render functions
 		renderFuncs = new Render[NUM_BEHAVIORS]; //add render functions for each stage
@@ -154,6 +162,10 @@
 			}
 			else
 				pausedKeyDown = false;
+			// The shield only wears off while the game is actually running, so a pause does not
+			// eat into it.
+			if(shieldTime > 0)
+				shieldTime = Math.max(0.0f, shieldTime - elapsed);
 			updateWorld(elapsed);
 			updateShip(elapsed);
 			testWorldCollisions();
@@ -171,6 +183,8 @@
 			{
 				behavior = MAIN_GAME;
 				stateTimer.reset();
+				// Protect the freshly placed ship from asteroids already drifting through the centre.
+				shieldTime = RESPAWN_SHIELD_TIME;
 			}
 			updateWorld(elapsed);
 			testWorldCollisions();
@@ -252,6 +266,7 @@
 		if(asteroids.size() == 0 && inEvents.isEmpty())
 		{
 			behavior = STAGE_CLEARED;
+			shieldTime = 0.0f; //a leftover shield must not carry into the next stage
 			stateTimer.reset();
 			return;
 		}
@@ -375,6 +390,9 @@
 	
 	public void testShipCollisions()
 	{
+		// While the respawn shield lasts, asteroids neither hit the ship nor get hit by it.
+		if(isShielded())
+			return;
 		for(Asteroid a : asteroids)
 		{
 			BoundingCircle sc = ship.getBounds();
@@ -422,12 +440,15 @@
 		for(Asteroid a : asteroids)
 			a.render();
 		// Only these states draw the ship; during death, respawn, next stage and game over it is
-		// hidden.
+		// hidden. While the respawn shield lasts the ship blinks, except when paused, where the
+		// frozen shield time would otherwise leave it stuck hidden half of the time.
 		switch(behavior) {
 		case World.MAIN_GAME:
 		case World.STAGE_CLEARED:
 		case World.PAUSED:
-			ship.render();
+			if(behavior == World.PAUSED || !isShielded()
+					|| ((int)(shieldTime / SHIELD_BLINK_PERIOD)) % 2 == 0)
+				ship.render();
 			break;
 		// Returning here keeps DEAD_WORLD from indexing past the end of renderFuncs.
 		case World.DEAD_WORLD:
@@ -436,6 +457,13 @@
 		// MAIN_GAME and PLAYER_DEATH have null entries and draw no overlay.
 		if(renderFuncs[behavior] != null)
 			renderFuncs[behavior].render();
+	}
+	
+	/**
+	 * @return whether the ship is currently protected from asteroid collisions after a respawn
+	 */
+	public boolean isShielded() {
+		return shieldTime > 0;
 	}
 	
 	public boolean isLive() {
